The data integrity options carry the area to check as a bare int. Nothing in the class says whether a stored value is one of the known areas: the setter keeps any int, and a value like 42 looks as valid as 4. Callers that read area names from configuration or a command line must keep their own mapping to the numbers. Code that receives the options must also work out for itself that "all" includes every specific area and "none" includes nothing. The class should convert areas to and from their names, tell whether a value is a real area, and answer whether the selection covers a given area. The serialized form and the existing setter must stay as they are.

Today the class is a plain bean around three fields. `dataArea` starts at DATA_AREA_NONE (-1) and is read and written through `getDataArea` and `setDataArea`. The setter comment states the weakness plainly: any int is stored, and values outside -1 to 11 are not rejected there. The thirteen constants from DATA_AREA_NONE to DATA_AREA_ORDER_RETURN_STATUSES are the only vocabulary the class offers, and they are bare numbers with no names attached at runtime.

That leaves three jobs to every caller. The first is validity. After `setDataArea(42)`, `getDataArea()` returns 42, and nothing in the class can tell that this is not an area. The second is names. Anyone who wants to accept "PRODUCTS" from a settings file, or print the area in a message, needs their own table from names to 4. That table drifts out of step with the constants as soon as a new area is added. The third is coverage. DATA_AREA_ALL (0) is not an area of its own but a selection that includes areas 1 to 11. Every piece of check code has to repeat the test "equal to the area, or equal to ALL, but never NONE". Getting that test wrong in one place means a silently skipped check.

I want the class to own all three answers, because the meaning of the numbers lives in this class. One tempting route follows the setter comment and makes `setDataArea` throw on out-of-range values. I am not taking it. The options object is held by the JSON request for the data integrity check, which exposes a `setDataIntegrityOptions` setter. The options are therefore very likely filled in by a JSON mapper through `setDataArea`. A setter that throws would turn a payload that loads today into a failure at parse time, and that changes behaviour for saved or sent data. So the setter keeps storing any int. Its comment gains a pointer to the new validity check, which lets callers decide what an odd value means for them.

A second tempting route replaces the int with a Java enum. That breaks the field type. The serialVersionUID comment warns that a changed field type breaks loading older instances, and the JSON wire shape would change too. The int stays the stored form. Names live in a private static table beside the constants and are reached only through methods.

The naming of the new methods matters for the same reason. A JSON mapper probably treats any public `getX` or `isX` instance method as a property to write out, so a new "getter" would add a field to the request JSON. I therefore avoid those prefixes on instance methods. Validity of the current value is `hasValidDataArea()`, selection by name is `selectDataArea(String)`, and coverage is `coversDataArea(int)`. The conversions are static (`isValidDataArea`, `dataAreaToName`, `dataAreaFromName`), and bean introspection ignores static methods. Neither the serialized Java form nor the JSON shape gains or loses anything: no field is added, and the existing getters and setters are untouched.

The name table is a `String[]` indexed by the area value. Slot 0 holds "ALL" and slot 11 holds "ORDER_RETURN_STATUSES", each name matching its constant without the DATA_AREA_ prefix. NONE is -1 and cannot be an array index, so it gets its own private constant "NONE". That also keeps the array in lockstep with the positive constants. Validity becomes `dataArea >= DATA_AREA_NONE && dataArea < DATA_AREA_NAMES.length`, so a future area 12 only needs a constant and one more name, and the upper bound follows on its own. The comments that mention 11 as the top describe today's table, and I word them that way.

`dataAreaToName` returns "NONE" for -1 and the table entry for 0 to 11. For anything else it returns null rather than throwing, because printing an unexpected stored value should not itself fail. `dataAreaFromName` goes the other way. It trims, upper-cases with Locale.ROOT so the result does not depend on the default locale, and strips an optional "DATA_AREA_" prefix so that both "products" and "DATA_AREA_PRODUCTS" work. It then matches "NONE" or walks the table. A null or unknown name is a caller error with no sensible fallback, so it throws IllegalArgumentException with the offending text in the message. Locale needs a new import of java.util.Locale.

`selectDataArea(String)` simply assigns the result of `dataAreaFromName`. Because the lookup runs before the assignment, a bad name throws and leaves the previous area in place. I state that in its javadoc.

`coversDataArea(int specificArea)` answers for specific areas only. If the argument is 0 or below, or beyond the table, it returns false. Asking whether a selection "covers ALL" or "covers NONE" has no useful meaning, and a false answer is the conservative one. For a proper specific area it returns true when the stored area is DATA_AREA_ALL or equals the argument. A stored NONE (-1) or a stored junk value such as 42 never equals a value in 1 to 11, so both cover nothing without a separate branch.

Some worked values follow. With the defaults, the stored area is -1. Today a caller can only compare it by hand. With the new code, `hasValidDataArea()` is true, `dataAreaToName(-1)` is "NONE", and `coversDataArea(4)` is false. After `setDataArea(0)`, `coversDataArea(4)` and `coversDataArea(11)` are both true, while `coversDataArea(0)` and `coversDataArea(12)` are false. After `selectDataArea(" tags ")` the stored value is 7, exactly what `setDataArea(DATA_AREA_TAGS)` would give. `coversDataArea(8)` is then false, because tag groups are a different area. After `setDataArea(42)`, `getDataArea()` still returns 42 as it does today. `hasValidDataArea()` now reports false, `dataAreaToName(42)` gives null, and `coversDataArea(4)` is false.

Several comments have to follow. The class javadoc gains a sentence saying that the class translates names and answers coverage. The DATA_AREA_NONE and DATA_AREA_ALL javadocs state what each covers and their names. The `dataArea` field comment says that an area can be picked by value or by name. The getter's @return points at `dataAreaToName`. The setter's inline comment keeps its statement that out-of-range ints are not rejected, since that remains true, and it names the check that now exists.

A test should pin down several things. It should check that every constant round-trips: `dataAreaFromName(dataAreaToName(i)) == i` for i from -1 to 11. It should check that lookup ignores case, surrounding spaces and the DATA_AREA_ prefix. It should check that null and "BOGUS" throw IllegalArgumentException, and that a failed `selectDataArea` leaves the old value. It should check that `isValidDataArea` is false for -2 and 12 and true for -1 and 11. It should check the coverage table for NONE, ALL, a single area and an out-of-range stored value. Finally, a round trip through Java serialization and the JSON mapper should show the same properties as before: dataArea, attemptRepair and custom, and nothing more.

@@ -1,9 +1,13 @@
 package com.norronix.json.app;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Class to hold options related to data integrity checks
+ * <p>
+ * Besides the plain bean properties, the class translates data areas to and from their names (for
+ * example "PRODUCTS") and answers whether the selected area covers a given specific area.
  * 
  */
 public class J_AdminDataIntegrityOptions implements Serializable
@@ -15,12 +19,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Used to specify no data integrity checks should be performed
+     * Used to specify no data integrity checks should be performed. It covers no data area and its
+     * name is "NONE".
      */
     public static final int DATA_AREA_NONE = -1;
 
     /**
-     * Used to specify all data areas should be subject to data integrity checks
+     * Used to specify all data areas should be subject to data integrity checks. It covers every
+     * specific area from DATA_AREA_CUSTOMER_GROUPS (1) to DATA_AREA_ORDER_RETURN_STATUSES (11) and
+     * its name is "ALL".
      */
     public static final int DATA_AREA_ALL = 0;
 
@@ -80,8 +87,22 @@
     public static final int DATA_AREA_ORDER_RETURN_STATUSES = 11;
 
     /**
+     * Name of DATA_AREA_NONE, which cannot be an index of DATA_AREA_NAMES
+     */
+    private static final String DATA_AREA_NONE_NAME = "NONE";
+
+    /**
+     * Names of the data areas, indexed by their int value from DATA_AREA_ALL (0) to
+     * DATA_AREA_ORDER_RETURN_STATUSES (11). A new area needs its constant and a name here.
+     */
+    private static final String[] DATA_AREA_NAMES = new String[]
+    { "ALL", "CUSTOMER_GROUPS", "ORDER_STATUSES", "MISC_ITEM_TYPES", "PRODUCTS", "CATEGORIES",
+            "MANUFACTURERS", "TAGS", "TAG_GROUPS", "CONTENT", "CONTENT_TYPES",
+            "ORDER_RETURN_STATUSES" };
+
+    /**
      * Starts at DATA_AREA_NONE (-1), not DATA_AREA_ALL (0), so a fresh object asks for no checks.
-     * A caller must pick an area, for example DATA_AREA_PRODUCTS (4).
+     * A caller must pick an area, for example DATA_AREA_PRODUCTS (4), either by value or by name.
      */
     private int dataArea = DATA_AREA_NONE;
 
@@ -104,7 +125,69 @@
     }
 
     /**
-     * @return the dataArea
+     * Checks whether a value is one of the data area constants, DATA_AREA_NONE included
+     * 
+     * @param dataArea the value to check
+     * @return true if dataArea lies from DATA_AREA_NONE (-1) to the highest data area constant
+     */
+    public static boolean isValidDataArea(int dataArea)
+    {
+        return dataArea >= DATA_AREA_NONE && dataArea < DATA_AREA_NAMES.length;
+    }
+
+    /**
+     * @param dataArea a data area constant
+     * @return the name of the data area, such as "PRODUCTS", or null if dataArea is not valid
+     */
+    public static String dataAreaToName(int dataArea)
+    {
+        if (dataArea == DATA_AREA_NONE)
+        {
+            return DATA_AREA_NONE_NAME;
+        }
+        if (!isValidDataArea(dataArea))
+        {
+            return null;
+        }
+        return DATA_AREA_NAMES[dataArea];
+    }
+
+    /**
+     * Looks up a data area by name. Case and surrounding white space are ignored, and an optional
+     * "DATA_AREA_" prefix is accepted, so "products" and "DATA_AREA_PRODUCTS" both give
+     * DATA_AREA_PRODUCTS (4).
+     * 
+     * @param name the name of the data area
+     * @return the data area constant
+     * @throws IllegalArgumentException if name is null or names no data area
+     */
+    public static int dataAreaFromName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Data area name must not be null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("DATA_AREA_"))
+        {
+            key = key.substring("DATA_AREA_".length());
+        }
+        if (key.equals(DATA_AREA_NONE_NAME))
+        {
+            return DATA_AREA_NONE;
+        }
+        for (int i = 0; i < DATA_AREA_NAMES.length; i++)
+        {
+            if (DATA_AREA_NAMES[i].equals(key))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown data area name: " + name);
+    }
+
+    /**
+     * @return the dataArea; dataAreaToName gives its name
      */
     public int getDataArea()
     {
@@ -117,10 +200,51 @@
     public void setDataArea(int dataArea)
     {
         // Any int is stored; values outside -1 to 11 are not rejected here.
+        // isValidDataArea and hasValidDataArea tell such values apart.
         this.dataArea = dataArea;
     }
 
     /**
+     * Selects the data area by name, as accepted by dataAreaFromName
+     * 
+     * @param name the name of the data area, for example "PRODUCTS"
+     * @throws IllegalArgumentException if name names no data area; the current area is then kept
+     */
+    public void selectDataArea(String name)
+    {
+        this.dataArea = dataAreaFromName(name);
+    }
+
+    /**
+     * Tells whether the stored data area is one of the data area constants. It is not a bean
+     * property, so it adds nothing to the serialized form.
+     * 
+     * @return true if the stored data area is valid
+     */
+    public boolean hasValidDataArea()
+    {
+        return isValidDataArea(dataArea);
+    }
+
+    /**
+     * Tells whether the selected data area covers a specific area. DATA_AREA_ALL covers every
+     * specific area, DATA_AREA_NONE covers none, and any other selection covers only itself.
+     * 
+     * @param specificArea a specific data area, from DATA_AREA_CUSTOMER_GROUPS (1) to
+     *            DATA_AREA_ORDER_RETURN_STATUSES (11)
+     * @return true if checks of the selected area include specificArea; false if specificArea is
+     *         not a specific data area
+     */
+    public boolean coversDataArea(int specificArea)
+    {
+        if (specificArea <= DATA_AREA_ALL || !isValidDataArea(specificArea))
+        {
+            return false;
+        }
+        return dataArea == DATA_AREA_ALL || dataArea == specificArea;
+    }
+
+    /**
      * @return the attemptRepair
      */
     public boolean isAttemptRepair()
